The status-driven dialog tests are slow. Every status case starts a fresh local HTTP server, binds a new port, rewrites the server property and then tears it all down. The update test and the promo test each do this three times. The image wait also sleeps before it idles the main looper, so an image that is already posted still costs a full poll interval. Status cases should reuse one server per test and find ready images without waiting. The tests must still prove that the worker really fetched the status it was given, and that the screen relies only on what the worker stored.

The expensive path in this class is dialogsAfterStatus, which the update test and the promo test each call three times. Every call creates an HttpServer on 127.0.0.1 with port 0 and registers a context for /api/trans_status. It starts the server, sets keyboard.server to the new port, runs the worker, and then calls server.stop(0). So one test opens three listening sockets, starts and stops three dispatcher threads, and re-encodes the JSON inside the handler on every request. Only the body differs between runs. Port, context and property could all stay the same.

The natural fix is one server per test, created on first use. Its handler reads the body to serve from a field instead of capturing json in a lambda. The field has to be volatile, because the handler runs on the server's dispatcher thread while the test thread writes it. I also encode the JSON once per run in dialogsAfterStatus, not once per request. The comment about UTF-8 byte counts moves with that encoding, since it explains why the length is taken from the bytes.

I considered two other approaches. One is a static server shared across the whole class. That would leak the port and the property between tests, and the existing @After exists precisely so that one test's address cannot reach the next. The other is a @Before that starts the server. That would make the ad, settings and consent tests pay for a server they never use. Lazy creation plus teardown in @After keeps the cost only in the two status tests and keeps each test isolated. The @After comment currently says only that the property is cleared, so it needs to mention stopping the server too.

There is one real behavioural point in the current code. The server is stopped before settings() builds the screen, and the comment says the screen "must find the worker's outcome already in place". A server that stays up would quietly weaken that: any request made while the screen starts would still be answered with the JSON. To keep the guarantee, I clear the body to null in a finally block as soon as the worker's get returns. While the body is null, the handler answers 503 with a response length of -1, meaning no body, and then closes the exchange. That is not literally the same as a refused connection. Both are probably treated as a failed fetch, though, so the screen can only rely on what the worker stored, which is what the old stop achieved.

The finally matters. If get throws a timeout, a stale body must not stay armed for the next run or for teardown.

Since the tests now manage the server themselves, I can also sharpen what they check. Today nothing proves that the worker reached the local server at all. The third update case expects an empty dialog list, and it would pass just as well if the worker ignored keyboard.server entirely or failed silently. I therefore count, with an AtomicInteger, the requests answered with a body. dialogsAfterStatus records the count before the enqueue and asserts afterwards that it has risen, with the message "the status worker never reached the server". This is strictly more checking. Every existing assertion stays.

Here is how the update test runs under the present lines. The call with {"version_code":2,"version_type":1} creates server A on some free port, sets the property, enqueues the work, stops A, resets the dialogs and builds the screen. The next call builds server B on another port, and the third builds server C. Under the new lines, the first call creates the server and sets the property once. Each of the three calls then only swaps the status bytes, runs the worker, asserts the served count went up, clears the bytes and builds the screen. That is three runs over one socket and one dispatcher, and @After stops it once.

The promo test runs the same way. The ad string contains the file URI from picture("promo.png", 8, 8) and is encoded once per run. The three ad_type values 1, 2 and 3 reuse the same server.

The second slow spot is loadedImage. The present loop tests image.getDrawable() == null, then sleeps 20 ms, then idles the main looper. If the image load has already posted its result but the looper has not run it, the first check sees null, and the test pays a 20 ms sleep before the idle that would have revealed the drawable. Reordering the loop to idle first, check, and sleep only when the check still fails removes that wasted interval. The bound stays the same: at most 100 sleeps of 20 ms, about two seconds, and it still returns null if nothing arrives.

For example, take an image whose load finished during settings() but was posted after the last idle. The old loop sleeps 20 ms, idles and then returns the drawable. The new loop idles once and returns it at once. If the image never arrives, the old loop makes its 100th check after its 99th sleep and idle. The new loop idles and checks 100 times, sleeping after each failed check, so it ends after its 100th sleep without a final idle. In both versions the final image.getDrawable() runs after those 100 sleeps and returns null when nothing arrived.

Some edge cases need care. startServer returns early when server is already set, so the property is set exactly once per test and @After clears it together with the server. In @After I null the field after stopping, so that a future helper calling startServer after teardown within the same instance would rebuild rather than reuse a dead server. JUnit creates a fresh instance per test anyway, so in practice this is belt and braces.

The handler reads status into a local before branching. A concurrent clear therefore cannot turn a non-null check into a write of a null array. served is only incremented after the body is written, so a 503 never counts.

Thread safety of served is handled by AtomicInteger, which needs an import from java.util.concurrent.atomic. Nothing else new is called: HttpServer, InetSocketAddress, StandardCharsets and the WorkManager call are already used in the file in the same way.

A test of this should show that the three update cases keep their outcomes: neutral button GONE, then VISIBLE, then no dialog. The promo cases should still give the message "msg", an image with no ad_msg view, and an image with "msg". Each status run should also be shown to raise the served count. That last check is the part that is genuinely new coverage.

No other test touches the server, so the remaining methods need no change.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,12 +67,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * The server property is cleared after each test so one test's local address can't reach the
-     * next.
+     * One local server answers every status case of a test; only the body it serves changes
+     * between runs. It is started on first use and stopped after the test.
+     */
+    private HttpServer server;
+
+    /** The body the server answers with, or null while no status run is in progress. */
+    private volatile byte[] status;
+
+    /** How many requests the server has answered with a body. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /**
+     * The server property is cleared and the shared server stopped after each test so one test's
+     * local address can't reach the next.
      */
     @After
     public void clearServer() {
         System.clearProperty("keyboard.server");
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private LatinIMESettings settings() {
@@ -82,24 +99,45 @@
         return settings;
     }
 
-    private List<Dialog> dialogsAfterStatus(String json) throws Exception {
+    private void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
         // Port 0 asks the system for a free port, which is read back below for the property; a
         // backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/trans_status", exchange -> {
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count, which for non-ASCII JSON differs from
-            // the string's length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            byte[] bytes = status;
+            if (bytes == null) {
+                // Outside a status run the server answers with an error and no body, so the
+                // screen can only rely on what the worker stored.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                served.incrementAndGet();
+            }
             exchange.close();
         });
         server.start();
         System.setProperty("keyboard.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // get blocks on the enqueue result for at most ten seconds before the server is stopped.
-        // The screen built next must find the worker's outcome already in place.
-        WorkManager.getInstance(app).enqueueUniqueWork("checkTransStatus", CheckTransStatusWorker.class).get(10, TimeUnit.SECONDS);
-        server.stop(0);
+    }
+
+    private List<Dialog> dialogsAfterStatus(String json) throws Exception {
+        startServer();
+        // The declared length is the UTF-8 byte count, which for non-ASCII JSON differs from the
+        // string's length.
+        status = json.getBytes(StandardCharsets.UTF_8);
+        int before = served.get();
+        try {
+            // get blocks on the enqueue result for at most ten seconds before the body is
+            // withdrawn. The screen built next must find the worker's outcome already in place.
+            WorkManager.getInstance(app).enqueueUniqueWork("checkTransStatus", CheckTransStatusWorker.class).get(10, TimeUnit.SECONDS);
+        } finally {
+            status = null;
+        }
+        // The worker must really have fetched this body; otherwise a missing dialog proves nothing.
+        assertTrue("the status worker never reached the server", served.get() > before);
         // Dialogs from earlier runs are forgotten, so the returned list holds only the dialogs of
         // the screen built next.
         ShadowDialog.reset();
@@ -184,14 +222,18 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time
-     * until the image view has a drawable. It returns null if the image never arrives.
+     * Idles the main looper and checks the image view up to 100 times, sleeping 20 ms only after a
+     * check that still finds no drawable (about two seconds at most). An image already posted is
+     * found on the first check without any wait. It returns null if the image never arrives.
      */
     private Object loadedImage(Dialog dialog) throws InterruptedException {
         ImageView image = dialog.findViewById(R.id.goProDialogImage);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (image.getDrawable() != null) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return image.getDrawable();
     }
